Messages sent to RabbitMQ from an ETL write node can't carry AMQP headers today, and the "headers" exchange type isn't supported. A missing headers exchange is never declared, so the bind fails and the send reports "消息发送失败！". If the exchange already exists, the queue is bound with no match arguments, so it receives everything.

Callers should be able to pass a map of headers. The map should be attached to every message published, including each element of a JSON array. For a headers exchange, the same map should also drive the queue binding so routing works as expected.

Existing callers that pass no headers must behave exactly as they do now.

Today sendMessage takes an exchange, queue, routing key, message body, exchange type string and the node instance entry. Every publish goes through channel.basicPublish with null properties, in both sendListMessage and sendOneMessage. No message can carry headers or any other AMQP property.

The exchange-type switch only knows fanout, direct and topic. Its own comment says other types are left undeclared. For a type string of "headers", a missing exchange is therefore never created, and the queueBind that follows fails because the exchange does not exist. The catch turns that into the fixed "消息发送失败！". If the headers exchange already exists, queueBind(queue, exchange, routerkey) binds with no arguments. A headers exchange binding with no arguments matches every message, so nothing is really routed by header at all.

The wanted behaviour comes down to one thing: let the caller supply a header map and use it consistently. First, the map goes into an AMQP.BasicProperties built with AMQP.BasicProperties.Builder().headers(...). Those properties are passed to every basicPublish. Second, when the exchange type is "headers", the same map becomes the binding arguments, and the HEADERS builtin type is added to the declare branch so a missing exchange is created.

The write node calls sendMessage with six arguments, so that signature has to stay and keep its behaviour. I keep it as a thin method that forwards to a new seven-argument sendMessage with null headers. sendListMessage and sendOneMessage are public too, so I treat them the same way. Their current signatures stay and forward null properties to new variants that accept an AMQP.BasicProperties. With null headers nothing changes except that a missing headers exchange is now declared: properties stays null, basicPublish gets null exactly as before, and the non-headers branch calls the same three-argument queueBind. Overload resolution is unambiguous because each forwarding call has one more argument than the method it sits in.

I build the properties only when the map is non-null and non-empty. An empty map would otherwise produce a properties object with an empty header table. That differs on the wire from sending no properties, and it is pointless.

For the binding arguments I copy the caller's map into a new HashMap rather than mutating it. Then I add "x-match" = "all" only if the caller did not set it. If I wrote into the caller's map, "x-match" would also end up in the message headers the next time the map is reused, which is confusing. Copying keeps the message headers exactly what the caller passed.

"all" is the broker's own default, so setting it explicitly mainly documents intent. A caller who wants "any" can put it into the map themselves. In that case it will also appear as a message header, which is harmless. I use containsKey and put rather than putIfAbsent to stay with the plainest Map API.

The headers binding is used only when the type is "headers" and headers were given. A headers exchange with no map keeps today's plain bind, which matches everything. That is what a no-argument binding means there anyway, and now at least the missing exchange gets declared. For fanout, direct and topic, binding arguments are ignored by the broker for routing, so I keep the three-argument call for them. That also avoids creating a second binding that differs only by arguments on queues that already exist.

The existing comment about repeating an identical bind still holds when the same headers are passed each time. Different headers on the same queue and exchange would add another binding, which is how RabbitMQ headers routing is meant to work.

Work mode uses the default exchange with the queue as routing key. There the headers simply ride along on the messages through the new properties argument. The comment listing which exchange types get declared has to name headers now, and the sendMessage javadoc should say what the map does.

Take an example: exchange "ex1" does not exist, type "headers", body ["a","b"], headers {source: etl}. Today the exchange is not declared, queueBind throws, and the caller gets "消息发送失败！" with no counts set. With the change, ex1 is declared as HEADERS, and the queue is bound with {source: etl, x-match: all}. Two messages "a" and "b" are published, each carrying header source=etl. The entry ends with insertSuccessCount 2, insertFailedCount 0 and lastInsertSuccessCount 2.

A second example uses the existing six-argument call with type "direct" and body "hello". It declares or binds as before and publishes with null properties, giving success 1 and lastInsertSuccessCount 1, exactly as now.

A test should pin four things. The six-argument call still publishes with null properties. A non-empty map shows up on every published element of a JSON array. A "headers" type declares BuiltinExchangeType.HEADERS when the passive probe fails, and binds with the copied map plus x-match. Finally, the caller's map is not modified.

@@ -17,13 +17,16 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.BuiltinExchangeType;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RabbitMqUtils {
@@ -64,10 +67,23 @@
     }
 
     /**
+     * Publishes without message headers; same as the full variant with null headers.
+     */
+    public void sendMessage(String exchange,String queue,String routerkey,String message,String exchangeType,ETLProcessNodeInstanceEntry insNode) throws Exception{
+        this.sendMessage(exchange, queue, routerkey, message, exchangeType, null, insNode);
+    }
+
+    /**
      * The existence probes run first, each on its own channel, before the publishing channel is
      * opened; any exception inside the try reaches the caller only as the fixed message "消息发送失败！".
-     */
-    public void sendMessage(String exchange,String queue,String routerkey,String message,String exchangeType,ETLProcessNodeInstanceEntry insNode) throws Exception{
+     * A non-empty headers map is attached to every published message; for the "headers" exchange
+     * type a copy of it is also used as the binding arguments, with x-match defaulting to "all".
+     */
+    public void sendMessage(String exchange,String queue,String routerkey,String message,String exchangeType,Map<String,Object> headers,ETLProcessNodeInstanceEntry insNode) throws Exception{
+        AMQP.BasicProperties properties=null;
+        if(headers!=null && !headers.isEmpty()) {
+            properties=new AMQP.BasicProperties.Builder().headers(headers).build();
+        }
         boolean exchangeIsExist=exchangeIsExist(exchange);
         boolean queueIsExist=queueIsExist(queue);
         Channel channel=null;
@@ -77,8 +93,8 @@
                 // Declared non-durable, non-exclusive and not auto-deleted, with no arguments.
                 channel.queueDeclare(queue, false, false, false, null);
             }
-            // For exchange types other than fanout, direct and topic, a missing exchange is not
-            // declared here.
+            // For exchange types other than fanout, direct, topic and headers, a missing exchange
+            // is not declared here.
             if(!exchangeType.equals("work")){
                 if(exchangeIsExist==false){
                     if(exchangeType.equals("fanout")) {
@@ -87,25 +103,33 @@
                         channel.exchangeDeclare(exchange, BuiltinExchangeType.DIRECT);
                     }else if(exchangeType.equals("topic")) {
                         channel.exchangeDeclare(exchange, BuiltinExchangeType.TOPIC);
+                    }else if(exchangeType.equals("headers")) {
+                        channel.exchangeDeclare(exchange, BuiltinExchangeType.HEADERS);
                     }
                 }
                 // The bind runs on every call, even when queue and exchange already existed;
                 // repeating an identical binding does not create a second one in RabbitMQ.
-                channel.queueBind(queue, exchange, routerkey);
+                if(exchangeType.equals("headers") && properties!=null) {
+                    Map<String,Object> bindArguments=new HashMap<>(headers);
+                    if(!bindArguments.containsKey("x-match")) bindArguments.put("x-match", "all");
+                    channel.queueBind(queue, exchange, routerkey, bindArguments);
+                } else {
+                    channel.queueBind(queue, exchange, routerkey);
+                }
                 // A message that parses as a JSON array goes to sendListMessage, which publishes
                 // each element separately.
                 if(this.isJSON(message) && JSONObject.parse(message) instanceof JSONArray) {
-                    this.sendListMessage(channel, exchange, routerkey, message,insNode);
+                    this.sendListMessage(channel, exchange, routerkey, message,properties,insNode);
                 } else {
-                    this.sendOneMessage(channel, exchange, routerkey, message,insNode);
+                    this.sendOneMessage(channel, exchange, routerkey, message,properties,insNode);
                 }
             }else{
                 // In work mode the default exchange "" is used and the queue name serves as the
                 // routing key, so no binding is made.
                 if(this.isJSON(message) && JSONObject.parse(message) instanceof JSONArray) {
-                    this.sendListMessage(channel, "", queue, message,insNode);
+                    this.sendListMessage(channel, "", queue, message,properties,insNode);
                 } else {
-                    this.sendOneMessage(channel, "", queue, message,insNode);
+                    this.sendOneMessage(channel, "", queue, message,properties,insNode);
                 }
             }
         } catch (Exception e) {
@@ -124,12 +148,20 @@
      * attempted messages.
      */
     public void sendListMessage(Channel channel,String exchange,String routerkey,String message,ETLProcessNodeInstanceEntry insNode){
+        this.sendListMessage(channel, exchange, routerkey, message, null, insNode);
+    }
+
+    /**
+     * Same as above, with the given properties on every published element; null publishes
+     * without properties.
+     */
+    public void sendListMessage(Channel channel,String exchange,String routerkey,String message,AMQP.BasicProperties properties,ETLProcessNodeInstanceEntry insNode){
         int successCount=0;
         int failedCount=0;
         List<String> list = JSONArray.parseArray(message, String.class);
         for (String str : list  ) {
             try {
-                channel.basicPublish(exchange,routerkey,null,str.getBytes());
+                channel.basicPublish(exchange,routerkey,properties,str.getBytes());
                 successCount++;
             } catch (Exception e) {
                 failedCount++;
@@ -145,9 +177,17 @@
      * or failed counts is set to 1, since the catch takes any exception.
      */
     public void sendOneMessage(Channel channel,String exchange,String routerkey,String message,ETLProcessNodeInstanceEntry insNode) throws IOException {
+        this.sendOneMessage(channel, exchange, routerkey, message, null, insNode);
+    }
+
+    /**
+     * Same as above, with the given properties on the published message; null publishes without
+     * properties.
+     */
+    public void sendOneMessage(Channel channel,String exchange,String routerkey,String message,AMQP.BasicProperties properties,ETLProcessNodeInstanceEntry insNode) throws IOException {
         insNode.setLastInsertSuccessCount(1L);
         try {
-            channel.basicPublish(exchange,routerkey,null,message.getBytes());
+            channel.basicPublish(exchange,routerkey,properties,message.getBytes());
             insNode.setInsertSuccessCount(1L);
         } catch (Exception e) {
             insNode.setInsertFailedCount(1L);
